The search page has one long test that covers suggestions, results, history order, the empty query and clearing. When an early step fails, nothing after it is checked, and a wait that runs out says only "never done". Each behaviour should be checked by its own test, and a failed wait on this page should report what the page was showing. The suggestion checks should also wait for the page, an empty query must be shown never to enter the history later, and searching must work after clearing. Other users of the shared wait helper must be unaffected.

The present test, aQueryFindsSuggestionsAndResultsAndIsKeptOnceNewestFirst, is a single chain. It searches 约定, opens the result, searches 没有这部剧, repeats 约定, sends an empty query and finally taps 清空. Each step inherits the history left by the previous one, so a fault in opening a drama stops the test before history order or clearing is ever exercised. The test name also covers only part of what the body checks, because neither the empty query nor clearing appears in it.

The second weakness is the failure message. The wait in search joins three conditions: the history equals the expected list, llResult is visible, and the titles in rvResult equal the expected results. If any one of them stays false, await throws AssertionError("never done"). For a search for 约定 that finds the right drama but records no history, the message is the same as for one whose result panel never opens. The reader has to attach a debugger to tell the two apart.

I also see a timing gap around the suggestions. The wait in search does not look at rvLatest or tvLatestEmpty, yet the test asserts on both as soon as that wait returns. The KDoc on await says that the list adapters answer from other threads, so the result titles can be ready while the suggestion titles are not. In that case the assertion fails although the page is about to be correct. Both checks should poll in the same way as the others, with the same expected values: listOf("霓虹下的约定") for the titles and View.VISIBLE for the hint.

The empty query has the opposite problem, because its check can pass too early. Before search("", ...) runs, the history already equals the expected list, so only the change to empty results holds the wait back. If the page wrongly stored the empty query and that row reached rvHistory slightly after the results cleared, the wait would already have returned. The next step is 清空, which would then remove the evidence. A negative check like this needs a later event to anchor it.

I therefore follow the empty query with a real one in its own test. After 约定 and the empty query, searching 没有这部剧 must give exactly 没有这部剧, 约定. If the empty query had been stored, the list would probably hold three entries, with the empty one in the middle, and the wait would run out. This assumes that history writes are applied in the order they are issued, which I expect but which still has to be checked. A fixed sleep before re-reading the history would be simpler, but it would slow down every run and still only guess at the delay.

For the message, I add an overload of await that takes a state function before the condition and calls it only when the rounds are used up. The one-argument await remains and delegates with "never done", so the other fragment tests keep both their call form and their message. Adding an optional description after done would be worse, since a trailing lambda would then bind to the description instead of the condition. The private state function reports the history, the panel visibility, the result titles, the suggestion titles and the suggestion hint. In the stored-empty-query case, the message would begin with "history [没有这部剧, , 约定], panel 0", where today it would be just "never done".

The chain then becomes five tests. One covers suggestions, results and opening drama 10001. One checks that a query without matches replaces earlier results and shows the suggestion hint. It searches 约定 first on purpose, so that the empty result list is a real transition and not the state a new page may start in. One repeats 约定 after 没有这部剧 and expects 约定, 没有这部剧 with no second entry. The remaining two cover the empty query and clearing.

The clearing test gains a step as well. Today it ends once the history is empty, so it would not notice a page that stops recording after 清空, or one whose old entries return with the next write. Searching 没有这部剧 after clearing a history that held 约定 must leave only 没有这部剧. Using a different query matters here, because repeating 约定 would give the same list whether or not the old row had really been removed.

Each test has to start with an empty history for these expectations to hold. JUnit creates a new instance of the class for every test method, so the page and its binding are rebuilt each time, and the database is probably renewed with them. The assertion on tvSearchEmpty in search stays as it is, so every search in the five tests still checks that hint for both empty and non-empty results.

@@ -24,6 +24,11 @@
 
 /** Runs the main looper until [done]: the database and the list adapters answer from other threads. */
 fun await(done: () -> Boolean) {
+    await({ "never done" }, done)
+}
+
+/** Like the one above, but fails with what [state] reports once the rounds are used up. */
+fun await(state: () -> String, done: () -> Boolean) {
     // Runs up to 200 rounds with a 10 ms sleep between them, giving the condition roughly two
     // seconds of wall time before the AssertionError.
     repeat(200) {
@@ -31,7 +36,7 @@
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("never done")
+    throw AssertionError(state())
 }
 
 fun items(list: RecyclerView): List<Any?> = (list.adapter as CommonAdapter<*>).currentList
@@ -51,6 +56,10 @@
 
     private fun history() = items(binding.rvHistory).map { (it as QueryHistory).query }
 
+    /** What the page shows right now, as the message of a wait that runs out. */
+    private fun state() = "history ${history()}, panel ${binding.llResult.visibility}, results ${titles(binding.rvResult)}, " +
+        "suggestions ${titles(binding.rvLatest)}, suggestion hint ${binding.tvLatestEmpty.visibility}"
+
     private fun tap(text: String) = ArrayList<View>().also { binding.root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         .single { (it as TextView).text.toString() == text }.performClick()
 
@@ -58,25 +67,46 @@
         Thread.sleep(2)
         binding.etSearch.setText(query)
         tap("搜索")
-        await { history() == history && binding.llResult.visibility == View.VISIBLE && titles(binding.rvResult) == results }
+        await(this::state) { history() == history && binding.llResult.visibility == View.VISIBLE && titles(binding.rvResult) == results }
         assertEquals(if (results.isEmpty()) View.VISIBLE else View.GONE, binding.tvSearchEmpty.visibility)
     }
 
     @Test
-    fun aQueryFindsSuggestionsAndResultsAndIsKeptOnceNewestFirst() {
+    fun aQueryFindsSuggestionsAndResultsThatOpenTheDrama() {
         search("约定", listOf("约定"), listOf("霓虹下的约定"))
-        assertEquals(listOf("霓虹下的约定"), titles(binding.rvLatest))
+        await(this::state) { titles(binding.rvLatest) == listOf("霓虹下的约定") }
         tapRow(binding.rvResult, 0)
         assertEquals(10001L, DramaDetailActivity.pendingDrama!!.id)
+    }
 
+    @Test
+    fun aQueryWithoutMatchesReplacesEarlierResults() {
+        search("约定", listOf("约定"), listOf("霓虹下的约定"))
         search("没有这部剧", listOf("没有这部剧", "约定"), emptyList())
-        assertEquals(View.VISIBLE, binding.tvLatestEmpty.visibility)
-        // Repeating 约定 moves it to the front without adding a second entry. The empty query that
-        // follows leaves the history unchanged and finds no results.
+        await(this::state) { binding.tvLatestEmpty.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRepeatedQueryMovesToTheFrontWithoutASecondEntry() {
+        search("约定", listOf("约定"), listOf("霓虹下的约定"))
+        search("没有这部剧", listOf("没有这部剧", "约定"), emptyList())
         search("约定", listOf("约定", "没有这部剧"), listOf("霓虹下的约定"))
-        search("", listOf("约定", "没有这部剧"), emptyList())
+    }
 
+    @Test
+    fun anEmptyQueryFindsNothingAndIsNeverKept() {
+        search("约定", listOf("约定"), listOf("霓虹下的约定"))
+        search("", listOf("约定"), emptyList())
+        // An entry wrongly kept for the empty query could arrive after the wait above has returned,
+        // so one more query checks that nothing stands between the two real ones.
+        search("没有这部剧", listOf("没有这部剧", "约定"), emptyList())
+    }
+
+    @Test
+    fun clearingEmptiesTheHistoryAndTheNextQueryStartsItAfresh() {
+        search("约定", listOf("约定"), listOf("霓虹下的约定"))
         tap("清空")
-        await { history().isEmpty() }
+        await(this::state) { history().isEmpty() }
+        search("没有这部剧", listOf("没有这部剧"), emptyList())
     }
 }
